Dragging the profile window to pan or stretch it feels sluggish on long profiles. Every mouse-drag event triggers a full repaint, and each repaint does all its per-sample work for every sample in the array. That includes samples panned far off either edge of the frame, and in the line style each value is converted twice. The grid stroke is also rebuilt on every pass. Repainting should only cost as much as what actually ends up on screen. Appearance must not change: same positions, same three drawing styles and the same samples covered by each style.

The hot path here is paint. mouseDragged calls repaint on every motion event while the left button is held, and so does update whenever new profile data arrives. Each paint runs one loop from k=1 to data.length-1. Every pass calls this.getHeight() at least once. For type 2 it rounds data[k-1]*scale and data[k]*scale, so every interior sample is scaled and rounded twice, and it issues a separate drawLine per segment. None of this depends on whether the sample can be seen. A sample sits at x = 20 + k + shift, so once the user pans the profile left or right most of these coordinates lie outside the frame. Java2D clips them, but only after the work is done.

Take a 650-pixel-wide frame and a 600-sample profile panned to shift = -400. The loop today runs 599 times, rounds 1198 products in type 2 and makes 599 drawLine calls. Only about 220 of those samples can land between x = 0 and the right edge. Panned to shift = 700, nothing is visible at all, yet all 599 iterations still run.

My plan is to work out the range of sample indices that can touch the visible width before converting anything. From x = 20 + k + shift, x ≥ 0 means k ≥ -20-shift. I keep one extra sample on the left so a type 2 segment entering from the edge is still drawn, which gives first = max(0, -21-shift). On the right, x ≤ width-1 means k ≤ width-21-shift, and with one sample of margin last = min(length-1, width-20-shift). For the shift = -400 example this gives first = 379 and last = 599, so 221 samples are scaled and rounded once each. For shift = 700, last comes out at -70, below first, and paint returns without drawing a single sample. With shift = 0 the range is simply 0..599, so the unpanned case does the same amount of scaling as before but still rounds each value only once.

The screen coordinates of that range go into two int buffers kept as fields. They are reallocated only when a larger range is needed, so a drag does not allocate fresh arrays on every event. Type 2 then becomes one drawPolyline over those points. I prefer that to keeping per-segment drawLine calls and only caching the rounded values: it hands the whole run to the graphics pipeline in one call, and it is exactly the shape the current loop builds piece by piece. Types 1 and 3 still need one call per sample, but they read from the same buffers. The baseline height - 20 is computed once.

The coverage rules must survive. Today the loop starts at k=1 and only touches k-1 for dots and bars, so types 1 and 3 cover samples 0..length-2 while type 2 reaches length-1. I keep this by ending the dot and bar pass at min(last, length-2). A profile with fewer than two samples drew nothing before, and it still draws nothing because paint returns early. Paint returns only after the axes and grid are done, since the sample drawing is the last thing in the method, so those still appear. drawPolyline needs at least two points to mean the same as the segment loop. When the visible range collapses to one point, that point sits at x = -1 or x = width, so the segment it would belong to was invisible anyway.

The grid part of paint gets the same treatment on a smaller scale. The dashed BasicStroke and its dash array are rebuilt on every repaint even though they never change. A BasicStroke is immutable, so one static instance can be shared safely. The label test compares Math.floor and Math.ceil of i/2 in doubles to find even indices; i%2==0 says the same thing for these non-negative indices at a fraction of the cost. The height is read once for the grid lines and labels. The dash pattern, stroke width and label positions do not change.

None of the public surface moves. The constructor, update, the mouse handlers and the fields that other code may touch keep their names and meanings, so the existing new qsaedLineProfile(600) keeps working. The only new members are the coordinate buffers and the shared grid stroke, and they are invisible to callers. The comment describing the sample layout stays true, and I extend it to note the visible-range restriction and the single polyline.

A test should paint into an off-screen image at several shifts, such as 0, -400, 700 and a shift that leaves a sample exactly at x = -1. The pixels should match what the per-segment loop produced for all three types. This also confirms that the default one-pixel stroke renders a polyline the same as the separate segments. Further cases should cover arrays of length 0, 1 and 2, and check that types 1 and 3 never mark the last sample.

@@ -39,6 +39,10 @@
 	Color color; // line color
 	int type; // 1: draw a dot; 2: draw a line; 3: draw a bar
 	int gridx,gridy; // grid spacing
+	int px[], py[]; // reusable screen coordinates of the visible samples
+	// dashed grid stroke, immutable, so it is built once instead of on every repaint
+	static final Stroke GRID_STROKE = new BasicStroke(0.5f,   BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER,   1.0f,   new float[] {1.0f},   0.0f);
 	
 	public qsaedLineProfile(int len) {
 		super("Line Profile Analysis");
@@ -127,20 +131,19 @@
       	g2.drawLine(20,this.getHeight()-10,20,50);
     	g2.drawLine(10,this.getHeight()-20,this.getWidth()-20,this.getHeight()-20);
     	Stroke   old = g2.getStroke();
-        float[]   dash1 = {1.0f};
-        g2.setStroke(new BasicStroke(0.5f,   BasicStroke.CAP_BUTT, 
-			BasicStroke.JOIN_MITER,   1.0f,   dash1,   0.0f));
+        g2.setStroke(GRID_STROKE);
     	// Grid spacing in pixels is gridx plus a tenth of gridy, so 10 and 5 give 10.5. If both
     	// are 1 or less, including their default 0, no grid is drawn.
     	double dim=gridx+0.1*gridy; // dimension of grids
     	if(gridx>1||gridy>1){
+    		int h=this.getHeight();
     		int j=(int)Math.floor((this.getWidth()-40)/dim);
     		for(int i=0;i<=j;i++){
     			int gx=(int)Math.round(20+i*dim);
-    			g2.drawLine(gx,this.getHeight()-20,gx,50);
-    			// Labels go only on even grid indices, where the floor and ceil of i/2 agree.
-    			if(Math.floor((double)i/2)==Math.ceil((double)i/2))
-    				g2.drawString(""+i,gx-5, this.getHeight()-8);	
+    			g2.drawLine(gx,h-20,gx,50);
+    			// Labels go only on even grid indices.
+    			if(i%2==0)
+    				g2.drawString(""+i,gx-5, h-8);
     			}
     	}
     	g2.setStroke(old);
@@ -148,22 +151,34 @@
     	g2.setColor(color);
         // Sample k sits at x = 20 + k + shift and y = height - 20 - round(value * scale), rising
         // from the baseline. Type 2 joins consecutive samples, while type 1 dots and type 3 bars
-        // cover samples 0..length-2.
-        for (int k=1; k<data.length; k++) {
+        // cover samples 0..length-2. Only samples within one pixel of the visible width are
+        // converted, each once, and type 2 is drawn as a single polyline.
+        int len=data.length;
+        if (len<2)
+        	return;
+        int base=this.getHeight()-20;
+        int first=Math.max(0, -21-shift);
+        int last=Math.min(len-1, this.getWidth()-20-shift);
+        if (first>last)
+        	return;
+        int count=last-first+1;
+        if (px==null || px.length<count) {
+        	px=new int[count];
+        	py=new int[count];
+        }
+        for (int k=first; k<=last; k++) {
+        	px[k-first]=20+k+shift;
+        	py[k-first]=base-(int)Math.round( data[k]*scale );
+        }
+        if(type==2 && count>1)
+        	g2.drawPolyline(px, py, count);
+        // Dots and bars stop at the second-to-last sample.
+        int end=Math.min(last, len-2)-first;
+        for (int i=0; i<=end; i++) {
         	if(type==1)
-        		g2.drawOval(  20+(k-1) + shift ,                    
-        			this.getHeight()-20-(int)Math.round( data[k-1]*scale ),
-        			1, 1);
-        	if(type==2)
-        		g2.drawLine(  20+(k-1) + shift ,                    
-        			this.getHeight()-20-(int)Math.round( data[k-1]*scale ), 
-        			20+(k) + shift, 
-        			this.getHeight()-20-(int)Math.round( data[k]*scale ));
+        		g2.drawOval(px[i], py[i], 1, 1);
         	if(type==3)
-        		g2.drawLine(  20+(k-1) + shift ,                    
-            			this.getHeight()-20-(int)Math.round( data[k-1]*scale ), 
-            			20+(k-1) + shift, 
-            			this.getHeight()-20);	
+        		g2.drawLine(px[i], py[i], px[i], base);
         }
     }
     public static void main(String[] args) {
